A caller with several KQI values has to run the whole batch by hand against the local aggregation session. It announces the start, passes each value, asks for every aggregate of that value, and then announces the end, including when something fails halfway. Forgetting that last step leaves the aggregator believing a batch is still open.

Please let callers hand over a list of KQI values in one call, optionally with the aggregations they want, and get the results back per value. The end of the batch must be announced on failure too, and existing implementations must keep compiling.

The session interface offers its batch handling only in pieces. `newKQIValue` takes one value, `getAggregate` answers for one aggregation and one value, and `startOfKQIBatch` and `endOfKQIBatch` are bare notifications around them. Nothing in the interface ties the four together, so the order of the calls and the closing notification rest on each caller's discipline.

The order is the easy half. The awkward half is failure, because all four operations can throw `KQIAggregationException`. A caller that writes the plain sequence skips the end notification as soon as one value is refused. A caller that puts the end in a `finally` block closes the batch, but loses the first exception if the end notification throws as well. It is worth getting this right once, next to the operations it concerns.

I add one operation, `newKQIBatch`, which takes a `List<KQIValue>` and any number of `Aggregation` arguments. It returns one `AggregationResult[]` per value, in list order, with the results inside each array in the order the aggregations were given. Making the aggregations a varargs parameter covers the caller who only wants to feed values: it passes none and gets an empty array per value, which it can ignore. That saves a second method with the same start and end handling.

It has to be a `default` method. The local proxy class implements this interface, and the evaluator looks the session up and casts it to this type, so another abstract method would break the proxy until it was extended too. A default body built only from operations the interface already declares works for any implementation as it stands. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build.

I considered passing all the values first and collecting the aggregates in a second loop. I prefer to ask for a value's aggregates straight after passing that value, before the next one goes in. A window that moves with each new value probably gives a different answer once later values have arrived, and the `kqiv` argument of `getAggregate` suggests that the result belongs to that moment. This does mean the aggregates are read between the two notifications, so I should confirm that the aggregator is happy to answer while a batch is open.

Take three values v1, v2 and v3 with a mean and a max aggregation. Today the caller makes eleven calls: the start, three times one value plus two aggregates, and the end. With `newKQIBatch` it makes one, and gets a list of three arrays of length two, where the second array holds the mean and the max for v2. The same eleven operations still run underneath, so this is about correctness and convenience and not about saving round trips.

Now let v2 be refused by `newKQIValue`. In the plain sequence the exception leaves the caller's loop and `endOfKQIBatch` is never reached. In the new method the calls are the start, v1, its two aggregates, the failing v2, and then the end, after which the exception from v2 is rethrown. v3 is never passed, and the results for v1 are not returned. If the end notification fails as well, its exception is attached to the first with `addSuppressed`, so the caller still sees the real cause. Catching `Exception` also covers unchecked failures, and the rethrow still fits the declared `KQIAggregationException`.

Two edges need a decision. If `startOfKQIBatch` itself throws, no batch has been opened, so the call sits outside the `try` and no end is sent. An empty list is not a batch at all, so the method returns an empty list without sending either notification. On the successful path the end notification comes after the loop, and a failure there goes to the caller as it is, because swallowing it would hide that the batch was not closed properly.

The comments have to follow. The interface describes itself as having the same operations as `KQIAggregationRemote`, which stops being true, so that sentence must mention the extra one. I leave the remote side alone, since the new method needs nothing from it. The descriptions of `newKQIValue` and `getAggregate` should point to the batch form, because that is where someone writing the loop by hand will look. The new method's own description must warn callers not to send the notifications themselves, or they would be sent twice.

A test can use a small recording implementation of the interface and compare the sequence of calls. It should pin the order for two values with two aggregations, the shape of the result with and without aggregations, and silence for an empty list. It should also check that a failing value still produces exactly one end notification, that a failing start produces none, and that a second failure from the end shows up as suppressed on the first.

@@ -1,4 +1,7 @@
 package com.caldazo.slm.sla.common.spi.util.kqiaggregation.service.spi.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.service.spi.session.SessionLocal;
 import com.caldazo.slm.sla.common.spi.util.kqiaggregation.Module;
@@ -9,7 +12,8 @@
 
 /**
  * Local view of the aggregation session, the same operations as KQIAggregationRemote but without
- * RemoteException.
+ * RemoteException. In addition {@link #newKQIBatch} handles a whole batch of KQI values in one
+ * call; it is built only from the other operations.
  */
 public interface KQIAggregationLocal extends SessionLocal {
 	
@@ -70,7 +74,8 @@
 	public void unregisterAggregation (Aggregation agg) throws KQIAggregationException;
 	
 	/**
-	 * Passes a new KQI value to the aggregation engine
+	 * Passes a new KQI value to the aggregation engine. To pass several values as one batch,
+	 * see {@link #newKQIBatch}.
 	 * 
 	 * @param kqiv the KQI value to process
 	 */
@@ -78,7 +83,8 @@
     
     
     /**
-     * Obtains the requested aggregate.
+     * Obtains the requested aggregate. To obtain the aggregates for each value of a batch,
+     * see {@link #newKQIBatch}.
      * 
      * @param agg          the specified aggregation
      * @param kqiv         the KQI value the aggregate is requested for
@@ -100,6 +106,52 @@
 	public void endOfKQIBatch () throws KQIAggregationException;
 	
 	/**
+	 * Passes a batch of KQI values to the aggregation engine and obtains the requested aggregates
+	 * for each of them. The start and the end of the batch are notified here, so the caller must
+	 * not call startOfKQIBatch or endOfKQIBatch itself.
+	 * 
+	 * The aggregates for a value are obtained before the next value is passed. For an empty list
+	 * nothing is passed and no notification is sent.
+	 * 
+	 * The first failure stops the batch: the remaining values are not passed, and the end of the
+	 * batch is still notified before the failure is thrown.
+	 * 
+	 * @param kqivs the KQI values to process, in the order they are to be passed
+	 * @param aggs  the aggregations to obtain for each value, none to only pass the values
+	 * @return one entry per KQI value, in the same order, with the results in the order of aggs
+	 * @throws KQIAggregationException
+	 */
+	public default List<AggregationResult[]> newKQIBatch (List<KQIValue> kqivs, Aggregation... aggs)
+			throws KQIAggregationException {
+		List<AggregationResult[]> results = new ArrayList<AggregationResult[]>();
+		if (kqivs.isEmpty()) {
+			return results;
+		}
+		
+		startOfKQIBatch();
+		try {
+			for (KQIValue kqiv : kqivs) {
+				newKQIValue(kqiv);
+				AggregationResult[] aggregates = new AggregationResult[aggs.length];
+				for (int i = 0; i < aggs.length; i++) {
+					aggregates[i] = getAggregate(aggs[i], kqiv);
+				}
+				results.add(aggregates);
+			}
+		} catch (final Exception e) {
+			try {
+				endOfKQIBatch();
+			} catch (Exception endFailure) {
+				// the first failure is the one to report
+				e.addSuppressed(endFailure);
+			}
+			throw e;
+		}
+		endOfKQIBatch();
+		return results;
+	}
+	
+	/**
 	 * Prepares the aggregator; the implementation delegates to Aggregator.initialise, and failures
 	 * are reported as KQIAggregationException.
 	 */
